The "find password" phone page does not track whether its check-code request is still waiting for an answer. The next button and the phone box stay usable, so the same number can be submitted again and more codes sent. Every incoming event closes the loading view, even one unrelated to this page. A reply that arrives when the page has nothing outstanding can still open the next step with no number. The page should allow one request at a time and lock input until that request's own reply arrives. Only that reply should be acted on.

Today the page has one piece of state between the tap and the reply: the `phoneNumber` field. `submitPhone` writes it from the box before any check runs, validates it, calls `showLoading()` and then `requestCheckCode()`. `requestCheckCode` reads the box a second time to build the `mobile` parameter. The answer comes back through `onEventMainThread`, which looks at the tag, sets `registerType` to 0 on `REQUEST_OK`, and opens the input page with `phoneNumber` as `userName`. After that it calls `dismissLoading()` unconditionally, whatever the event was.

Nothing records that a request is outstanding, and that causes several problems. The next button is styled and made clickable only by `setNextButtonEnabled`. It is still clickable while the request runs, and `submitPhone` has no reason to refuse a second tap. Because `dismissLoading()` runs for every event, any unrelated message closes the loading view early. The page then looks idle and invites another tap, even though the first request has not answered. Two `REQUEST_OK` replies to the same tag would each start the input activity, so the user could get two copies of the next step and two codes.

The third problem is subtler. `onEventMainThread` acts on any event with the right tag, whether or not this instance sent a request. If the page is recreated while the request is in flight, the new instance has `phoneNumber` null. If the reply is then delivered to it, which is probably possible depending on how the base class routes tagged replies, the input page opens with `userName` null. The next page masks the number, so a null there is at best wrong and at worst a crash.

As an example, the user types 13800138000 and taps next. Today the loading view appears and the request goes out with mobile 13800138000. If another event arrives first, the loading view disappears and the button is still red and clickable. A second tap sends a second request, and two successful replies open the input page twice. With the new lines, the first tap marks a request as pending. It disables the phone box and the clear button and turns the button grey. The loading view and the lock stay through unrelated events, and a second tap returns at once. The single reply unlocks the page and opens the input page once with userName 13800138000.

The fix is a boolean `checkCodePending` and one private method that switches it. The method sets the flag, enables or disables `phoneInput` and `clearPhoneView`, and restyles the button through `setNextButtonEnabled`. When unlocking, it re-enables the button only if the box has text. That probably matches what `PhoneInputWatcher` does with its `hasText` argument, but it still has to be checked against the watcher.

`setNextButtonEnabled` has to respect the flag as well. `PhoneInputWatcher` calls it with `hasText` on text changes, and that package-visible signature has to stay as it is. Any text change during a pending request would otherwise restyle the button as clickable again. Changing the condition from `b` to `b && !checkCodePending` keeps the method's meaning for every call made while nothing is pending. While a request is pending, it keeps the disabled look. The box is disabled too, so such calls should be rare, but the guard costs nothing.

I also considered simply hiding the loading view only for the right tag and leaving the button alone. That would still let a fast second tap through before the loading view takes focus. It would also leave the null-number reply unsolved. The code's own comments already describe `phoneNumber` as the link between submit and reply. Making that link explicit with a pending flag is the direct way to say "this instance is waiting".

`submitPhone` changes in three ways. It starts by returning when a request is pending. It validates a local `input` and writes `phoneNumber` only after all three checks pass. It then hands the accepted number to `requestCheckCode`. As a result, `phoneNumber` now always names the number that the outstanding request was sent for. Before, a rejected entry such as 12345 overwrote the field even though nothing was sent. Now 12345 still gets the toast "请输入正确的手机号！" and focus, and the field keeps its previous value.

The `TextUtils.isEmpty` check after validation goes away. Its own comment admits it can never fire: an empty string is digits-only but shorter than 7, so the earlier check already returns.

`requestCheckCode` takes the mobile as a parameter instead of reading the box again. The request still carries `mobile` and `checkCodeType` 4, and the request tag is the same string. I move that string into a private constant so the sender and the matcher cannot drift apart. The tag value itself must not change, since the request layer probably keys on it.

`onEventMainThread` still calls the super method first. Then it returns early unless the tag matches and a request is pending. On a matching reply it clears the pending state, then either opens the next page or shows the error toast as before. The toast is `getErrorMsg()` when it is non-empty, otherwise `showToast(-1)`. On failure it also puts focus back in the re-enabled phone box. The intent extras are unchanged: `registerType` is the literal "0" that `String.valueOf(0)` produced, along with `userName` and the forwarded `fromActivity`. `dismissLoading()` still runs after `startActivity` on success.

The visible differences are deliberate. Unrelated events no longer close the loading view. A tagged reply with nothing pending is now ignored, where before it could open the next page. One edge case remains. If the request layer never delivers a reply at all, the page stays locked with the loading view up. Before, it was only unlocked by accident when some other event arrived. The request layer probably always posts a failure status on errors, which this code handles, but that still has to be checked. The class header comment describes the flow, so I update it to mention the one-at-a-time rule and the locked input.

A test should pin down four things. Two taps on next with a valid number produce one `getCode` call. An event with a different tag neither calls `dismissLoading` nor re-enables the button. A failing reply re-enables the box and restores the button according to the text. A reply delivered to a fresh instance with no pending request does not start an activity. It should also check that a rejected input leaves `phoneNumber` unchanged and sends nothing.

@@ -3,8 +3,10 @@
  * check code to it. A click on the next button runs submitPhone, which validates the text, shows
  * the loading view and sends a getCode request tagged tag_user_findpassword_getcode. The reply
  * arrives later through onEventMainThread, and on success it opens UserFindPasswordInputActivity
- * with the accepted number. The phoneNumber field links the two steps, since it is written at
- * submit time and read when the reply comes.
+ * with the accepted number. The phoneNumber field links the two steps, since it is written once the
+ * number is accepted and read when the reply comes. Only one request may be outstanding: while it
+ * is, checkCodePending is set, the phone box and clear button are disabled, the next button stays
+ * grey, and events other than the reply to this request are ignored.
  */
 package com.selvivik.usercenter.activity;
 
@@ -42,6 +44,10 @@
     private TextView nextButton;
     /** 手机号码 */
     private String phoneNumber;
+    /** 获取验证码请求的标签 */
+    private static final String TAG_GET_CODE = "tag_user_findpassword_getcode";
+    /** 是否有获取验证码请求尚未返回 */
+    private boolean checkCodePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,9 @@
      * 设置下一步按钮状态
      */
     void setNextButtonEnabled(boolean b) {
-        if (b) {
+        // While a check-code request is outstanding the button keeps its disabled look, whatever
+        // the text watcher reports.
+        if (b && !checkCodePending) {
             nextButton.setClickable(true);
             nextButton.setBackgroundResource(R.drawable.solid_f70800_to_c70800_corner_3dp);
             nextButton.setTextColor(getResources().getColor(R.color.white));
@@ -65,6 +73,17 @@
             nextButton.setBackgroundResource(R.drawable.solid_d8d8d8_corners_3);
             nextButton.setTextColor(getResources().getColor(R.color._666666));
         }
+    }
+
+    /**
+     * 设置请求中状态：请求未返回时禁止修改号码和再次提交
+     */
+    private void setCheckCodePending(boolean pending) {
+        checkCodePending = pending;
+        phoneInput.setEnabled(!pending);
+        clearPhoneView.setEnabled(!pending);
+        // When unlocking, the button comes back only if the box still holds text.
+        setNextButtonEnabled(!pending && !TextUtils.isEmpty(phoneInput.getText()));
     }
 
     private void initViews() {
@@ -85,44 +104,41 @@
      * 提交输入的手机号码
      */
     private void submitPhone() {
-        // Kept in the field because onEventMainThread later forwards it as userName to the next
-        // page.
-        phoneNumber = phoneInput.getText().toString();
+        // A reply is still outstanding; a second tap must not send another check code.
+        if (checkCodePending) {
+            return;
+        }
+        String input = phoneInput.getText().toString();
         // All three checks must pass: NicknameValidator.isValid, at least 7 characters, and digits
         // only. For example 12345 fails on length and 1234567a fails on digits, while 1234567
         // passes both. The 7-character minimum also keeps the masking on the next page in range.
-        if (!NicknameValidator.isValid(phoneNumber) || phoneNumber.length() < 7
-                || !TextUtils.isDigitsOnly(phoneNumber)) {
+        if (!NicknameValidator.isValid(input) || input.length() < 7
+                || !TextUtils.isDigitsOnly(input)) {
             showToast("请输入正确的手机号！");
             phoneInput.requestFocus();
             return;
         }
-        // Runs only after the checks above have accepted the text, which already rejects a blank
-        // value.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-        // The loading view stays up until onEventMainThread, which dismisses it for every event it
-        // receives.
+        // Kept in the field only once accepted, so it always names the number the pending request
+        // was sent for; onEventMainThread later forwards it as userName to the next page.
+        phoneNumber = input;
+        // The loading view and the locked input stay until onEventMainThread receives the reply
+        // tagged TAG_GET_CODE; other events leave them alone.
+        setCheckCodePending(true);
         showLoading();
-        requestCheckCode();
+        requestCheckCode(phoneNumber);
     }
 
     /**
      * 请求验证码
      */
-    private void requestCheckCode() {
-        // Reads the box again; this runs in the same click as submitPhone, so it matches
-        // phoneNumber.
-        String mobile = phoneInput.getText().toString();
+    private void requestCheckCode(String mobile) {
         // 获取验证码
         UserRegisterRequest request = new UserRegisterRequest();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         params.put("checkCodeType", "4");
-        // The same tag string is matched in onEventMainThread to recognise the reply to this
-        // request.
-        request.getCode(params, addRequestTag("tag_user_findpassword_getcode"));
+        // The same tag is matched in onEventMainThread to recognise the reply to this request.
+        request.getCode(params, addRequestTag(TAG_GET_CODE));
     }
 
 
@@ -169,32 +185,33 @@
     @Override
     protected void onEventMainThread(MessageBean msgObj) {
         super.onEventMainThread(msgObj);
-        // Stays at -1001 unless the event carries this page's tag and its status is REQUEST_OK, in
-        // which case it becomes 0; only 0 opens the next page.
-        int registerType = -1001;
-        if ("tag_user_findpassword_getcode".equals(msgObj.getTag())) {
-            // 获取验证码结果
-            if (MessageBean.RequestStatus.REQUEST_OK == msgObj.getStatus()) {// 请求成功
-                registerType = 0;
-            } else {// 请求失败
-                if (!TextUtils.isEmpty(msgObj.getErrorMsg())) {
-                    showToast(msgObj.getErrorMsg());
-                } else {
-                    showToast(-1);
-                }
-            }
-        }
-        if (registerType == 0) {
+        // Only the reply to a request this instance sent and is still waiting for is handled.
+        // Other events leave the loading view and the locked input alone, and a reply arriving
+        // while nothing is pending (for example after the page was recreated and phoneNumber was
+        // lost) is dropped instead of opening the next page without a number.
+        if (!TAG_GET_CODE.equals(msgObj.getTag()) || !checkCodePending) {
+            return;
+        }
+        setCheckCodePending(false);
+        // 获取验证码结果
+        if (MessageBean.RequestStatus.REQUEST_OK == msgObj.getStatus()) {// 请求成功
             Intent intent = new Intent();
             intent.setClass(AppConstants.appContext, UserFindPasswordInputActivity.class);
-            // registerType is always "0" here, and userName carries the number accepted in
-            // submitPhone.
-            intent.putExtra("registerType", String.valueOf(registerType));
+            // registerType is always "0" here, and userName carries the number the request was
+            // sent for.
+            intent.putExtra("registerType", "0");
             intent.putExtra("userName", phoneNumber);
             // fromActivity is passed along unchanged so that the last page of the flow can decide
             // where to return.
             intent.putExtra("fromActivity", getIntent().getStringExtra("fromActivity"));
             startActivity(intent);
+        } else {// 请求失败
+            if (!TextUtils.isEmpty(msgObj.getErrorMsg())) {
+                showToast(msgObj.getErrorMsg());
+            } else {
+                showToast(-1);
+            }
+            phoneInput.requestFocus();
         }
         //关闭等待界面
         dismissLoading();
